The rule for when a per-player tee setting counts as default lives only inside the serializer's write path. It says that the tees map defaults to the legacy _tees map re-keyed by contact id, and that _tees defaults to the shared empty value. Any other code that wants to know whether a PerPlayer will be written compactly, or what tees would be for a given legacy map, has to copy that re-keying loop and could drift from it. The serializer should expose that derivation and both default checks for other code to use. The write path should use the same logic, and the output must stay byte-for-byte the same.

Today `d` decides per field whether to write it. For `_tees` the test is inline: it writes when the encoder flag is set or `rawTees` is not equal to `ue.u_2.u`. For `tees` it first reads the flag again. When the flag is false, it builds a `LinkedHashMap` sized with `y_2.l(legacyTees.size())` and copies every entry of `rawTees`, wrapping each String key in a `LocalContactId`. It writes `tees` only if the value differs from that copy. Both default rules are local to this method and nothing outside can call them.

The serializer is reached through its companion and through a lazy provider that lists it next to the per-team serializer, so other parts of the program treat it as the place that owns this format. It is the right home for "what is the default" as well. Code that prepares settings before saving, or that checks whether a value still carries only legacy data, probably needs exactly this rule. Today such code would have to copy the loop, including the choice of key wrapper and the reference value for `_tees`.

I want three public static members. The first builds the default `tees` map for a given raw map. It is the existing loop moved out unchanged: same pre-sizing call, same entry iteration, same `LocalContactId` wrapping, returned as a fresh map. The second says whether a `PerPlayer`'s `tees` equals that derived map. The third says whether its `rawTees` equals `ue.u_2.u`. The two checks validate their argument with `Ie.k_2.f`, the same way `d` validates its value. `d` then calls the two checks in place of its inline comparisons. The encoder decides from the very code that callers use, and the two cannot drift apart.

The alternative the code suggests is to leave `d` alone and only add a copy of the logic for outside use. That keeps two copies of the derivation, which is the problem I am trying to remove. Another option is to move the rule into `PerPlayer` or its companion. The serializer is the one that defines "omitted when default", though, and the header comment already documents the rule here. Keeping it beside `d` is the smaller and clearer step.

Behaviour of `d` must not change. When the flag is set, the `tees` branch still writes without computing any default, as it does now. When it is clear, `hasDefaultTees` computes the same map the loop built and compares with the same `Ie.k_2.b` call. For `_tees`, `encodeDefaults || !hasDefaultRawTees(perPlayer)` is the old condition with the comparison moved into a method. `defaultTeesFor` allocates a fresh map on each call, so a caller that mutates the result cannot affect the `PerPlayer` or later encodes. Map equality does not depend on iteration order, so the `LinkedHashMap` choice only keeps the returned map in `rawTees` order for readability.

Take rawTees {"p1" -> T} and tees with one entry, `LocalContactId("p1")` -> T. With the present lines and the flag clear, `d` writes `_tees`, builds the copy, finds it equal and leaves `tees` out. With the new lines, `defaultTeesFor` returns that same single-entry map and `hasDefaultTees` is true. `d` writes `_tees` and omits `tees`, so the output is identical. If tees instead maps `LocalContactId("p2")` to U, both versions find a mismatch and write both fields. `hasDefaultTees` now also reports false to any caller.

With an empty `rawTees` equal to `ue.u_2.u` and an empty `tees`, both checks return true. With the flag clear, `d` writes nothing, exactly as before. A caller can now learn this without encoding anything. Decoding in `b` is untouched, and so are the descriptor, the child serializers and the index order.

The header comment should mention that the default rules are available as static helpers, and the example comment inside `d` should refer to the helper rather than the removed local copy. A test should check the following. `defaultTeesFor` turns {"a" -> X, "b" -> Y} into a map keyed by `LocalContactId("a")` and `LocalContactId("b")` with the same values. Both checks agree with whether `d` omits the matching field when the flag is clear. Encoding a few sample values gives the same bytes as before, with the flag set and with it clear.

@@ -4,7 +4,9 @@
  * PerPlayer.childSerializers, which keeps reading and writing in step. b reads whichever elements
  * are present into maps plus a seen-mask and builds the value. d writes each map only when the
  * encoder's flag is set or the map differs from its default. The default for tees is derived from
- * rawTees, so d reads rawTees before deciding about tees.
+ * rawTees, so d reads rawTees before deciding about tees. Both default rules are exposed as static
+ * helpers (defaultTeesFor, hasDefaultTees, hasDefaultRawTees) so other code can apply the same
+ * test that d uses to decide whether a field is omitted.
  */
 package app.club15.model.talrarex;
 
@@ -89,7 +91,7 @@
         Map legacyTees = perPlayer.rawTees;
         // _tees is written when the flag is true or rawTees is not equal to ue.u_2.u, and is left
         // out otherwise.
-        if (encodeDefaults || !Ie.k_2.b(legacyTees, ue.u_2.u)) {
+        if (encodeDefaults || !hasDefaultRawTees(perPlayer)) {
             beginStructure.w(serialDescriptor, 0, kSerializerArr[0], legacyTees);
         }
         // The flag is read again for tees. When it is false, tees is written only if it differs
@@ -97,16 +99,10 @@
         boolean encodeDefaults2 = beginStructure.f(serialDescriptor);
         Map tees = perPlayer.tees;
         if (!encodeDefaults2) {
-            // The default for "tees" is "_tees" re-keyed by LocalContactId
-            Map defaultTees = new LinkedHashMap<>(y_2.l(legacyTees.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) legacyTees.entrySet()) {
-                String key = (String) entry.getKey();
-                defaultTees.put(new LocalContactId(key), entry.getValue());
-            }
             // Example: with rawTees {"p1" -> T}, a tees map whose only entry maps a key equal to
-            // LocalContactId("p1") to T matches the copy. In that case tees is omitted and only
-            // _tees carries the data.
-            if (!Ie.k_2.b(tees, defaultTees)) {
+            // LocalContactId("p1") to T matches defaultTeesFor(rawTees). In that case tees is
+            // omitted and only _tees carries the data.
+            if (!hasDefaultTees(perPlayer)) {
                 beginStructure.w(serialDescriptor, 1, kSerializerArr[1], tees);
             }
         } else {
@@ -115,6 +111,37 @@
         beginStructure.c(serialDescriptor);
     }
 
+    /**
+     * Builds the value that "tees" takes by default for the given "_tees" map: the same entries, in
+     * the same order, with each String key wrapped in a LocalContactId. Returns a fresh map.
+     */
+    public static Map<LocalContactId, Object> defaultTeesFor(Map rawTees) {
+        Map<LocalContactId, Object> defaultTees = new LinkedHashMap<>(y_2.l(rawTees.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) rawTees.entrySet()) {
+            String key = (String) entry.getKey();
+            defaultTees.put(new LocalContactId(key), entry.getValue());
+        }
+        return defaultTees;
+    }
+
+    /**
+     * Tells whether tees of the given value equals the default derived from its rawTees, in which
+     * case d leaves "tees" out unless the encoder asks for defaults.
+     */
+    public static boolean hasDefaultTees(TeeSettingsV2.PerPlayer perPlayer) {
+        Ie.k_2.f(perPlayer, "perPlayer");
+        return Ie.k_2.b(perPlayer.tees, defaultTeesFor(perPlayer.rawTees));
+    }
+
+    /**
+     * Tells whether rawTees of the given value equals its default, in which case d leaves "_tees"
+     * out unless the encoder asks for defaults.
+     */
+    public static boolean hasDefaultRawTees(TeeSettingsV2.PerPlayer perPlayer) {
+        Ie.k_2.f(perPlayer, "perPlayer");
+        return Ie.k_2.b(perPlayer.rawTees, ue.u_2.u);
+    }
+
     @Override
     public final uf.g_2 e() {
         return descriptor;
